When the app starts without a connection, icons of the first three tabs that cannot be loaded are left blank. Tapping retry on the no-network dialog once the connection is back closes the dialog, but the tab buttons stay without icons until the user happens to tap a tab. After a successful retry, the missing icons should appear by themselves, matching whichever tab is selected at that moment. An icon that is already showing must not disappear because of this, and switching tabs should behave as it does today, including while the icons are being fetched.

The three configured tabs take their icons from the `selectImg` and `normalImg` values in the config, and Glide fetches them inside `toggleFragment`. Each load is wrapped in `runCatching` with `getOrNull()`, so a failed load gives null, and the button then receives null as its top drawable. That is a sensible choice for a tab switch, because a missing picture should not stop the user from moving between tabs. It does mean that a switch made offline can leave all three buttons bare.

The gap is in the retry handler of the no-network dialog. When `isInternetAvailable(this)` is true, the handler calls `layer.dismiss()` and does nothing else. The connection is back, but nothing asks for the icons again. The only code in these lines that loads them belongs to a tab switch, so the buttons stay blank until the next one.

Take a start with tab 0 selected, no connection and nothing in Glide's cache. `firstDrawable`, `secondDrawable` and `thirdDrawable` are all null, so the first three buttons show only their text. The user restores the connection and taps retry. Today the dialog closes and the three buttons still have no icon. With the change, the handler also requests `selectImg` for index 0 and `normalImg` for indexes 1 and 2, and each one that loads is placed on its button.

The shortest fix would be to call `toggleFragment(lastSelectedPosition)` from the retry handler. I don't want that, because `toggleFragment` does more than load icons. It runs a fragment transaction, and it calls `backToFirstPage()` on the fragment being left when that is an added `WebFragment`. Here the fragment being left would be the visible one, so a retry could move a web page the user is reading. A call made while `isToggle` is set would also be ignored, and the icons would stay blank. Refreshing pictures should touch only pictures.

So I separate the loading from the switching. `loadTabIcons` takes the selected position and returns the three drawables in `tabbar` order, with null for any that fail. It keeps the existing rules: 36 dp square, `selectImg` for the tab whose index equals the position, and `normalImg` for the others. For position 3 no index from 0 to 2 matches, so all three use `normalImg`, exactly as the present conditions decide. `toggleFragment` calls it on the worker thread it already starts and puts `icons[0]`, `icons[1]` and `icons[2]` on the same buttons as before.

The new `refreshTabIcons` differs from a switch in how it treats a null. A switch has to assign null, because otherwise a button could keep the selected picture after its tab is no longer selected. A refresh keeps the same selection, so whatever is on a button is already the right variant. If one icon came from Glide's cache and its reload fails, clearing it would make the screen worse than before. The refresh therefore assigns a drawable only when the load produced one, and otherwise leaves the button alone.

Timing needs some care, because a retry can arrive while a switch is still running. The selection of the first tab at start-up is probably still waiting for its downloads to fail when the dialog appears. If the refresh ran alongside it, the refresh could finish first, and the older switch could then write its nulls over the good icons. I handle that with a second flag, `iconRefreshPending`. When `isToggle` is true, `refreshTabIcons` only records the request, and the end of the switch starts the refresh once `lastSelectedPosition` and `isToggle` have been updated.

Here is that case with values. A switch to position 0 has started and its loads are about to fail, so `isToggle` is true when the user taps retry. The request sets `iconRefreshPending` to true and returns. The switch then finishes with three nulls, sets `lastSelectedPosition` to 0 and clears `isToggle`. It finds the pending request, resets it and starts a refresh for position 0, which loads over the restored connection.

The opposite order matters too, because once the dialog is closed the user can tap a tab while a refresh is loading. I don't set `isToggle` for a refresh, since that would make `toggleFragment` ignore the tap. Instead, the refresh remembers the position it loaded for and compares it with `lastSelectedPosition` before it touches the buttons. If it loaded for position 0 and the user has since moved to position 1, its pictures are out of date and it drops them. The switch to position 1 has already assigned its own. If that switch is still loading, the refresh may draw the icons for position 0, which is still the visible tab, and the switch replaces them when it completes.

Both flags are read and written on the UI thread in the code I add: the retry handler is a click callback, and the end of a switch is inside `runOnUiThread`. The downloads stay on a worker thread, because `get()` blocks. No locking is needed. The comment at the end of the switch says that the flag is cleared last, which stops being true once a waiting refresh can follow, so I reword it.

The fourth tab needs nothing, because its icon comes from local mipmap resources and cannot be lost to a missing connection. Nothing changes for code outside the class either. `SplashActivity` only checks whether the top activity is a `MainActivity`, and the test helper only builds a controller for it. All the new members are private.

A test should start with loads that fail, make them succeed, perform the retry and check that the first three buttons have a top drawable without any tab click. A second test should make one reload fail and check that the icon already on that button survives. A third should retry during a running switch and check that the icons arrive after it ends. The last should change tabs during a refresh and check that the selected picture sits on the new tab only. These tests probably need a replaceable image source for Glide, and how the test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.raldator.highschooltestbook
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,11 @@
      */
     var isToggle = false
     /**
+     * Set when an icon refresh is requested during a tab switch; the switch starts the refresh
+     * once it has finished.
+     */
+    private var iconRefreshPending = false
+    /**
      * Index into fragments of the visible tab; toggleFragment hides this fragment before showing
      * the new one.
      */
@@ -100,6 +106,8 @@
                 .cancelableOnClickKeyBack(false).onClick(R.id.tv_again, { layer, _ ->
                     if (isInternetAvailable(this)) {
                         layer.dismiss()
+                        // Icons that could not be loaded while offline are still blank.
+                        refreshTabIcons()
                     }
                 })
                 .show()
@@ -156,6 +164,47 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Loads the icons of the three configured tabs, in tabbar order, as they look while the tab at
+     * position is selected. An icon that fails to load is null. Blocks until all three are done,
+     * so it must be called on a worker thread.
+     */
+    private fun loadTabIcons(position: Int): List<Drawable?> {
+        // Each icon is requested at 36 dp square.
+        val size = SizeUtils.dp2px(36f)
+        return (0..2).map { index ->
+            runCatching {
+                // The tab being selected gets selectImg and the others get normalImg.
+                val tab = App.instance!!.config!!.tabbar!![index]!!
+                Glide.with(this).load(if (position == index) tab.selectImg else tab.normalImg).submit(size, size).get()
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Reloads the icons for the visible tab without touching the fragments. An icon that fails to
+     * load again leaves its button as it is.
+     */
+    private fun refreshTabIcons() {
+        // A running switch may still overwrite the icons with failed loads, so wait for its end.
+        if (isToggle) {
+            iconRefreshPending = true
+            return
+        }
+        val position = lastSelectedPosition
+        Thread {
+            val icons = loadTabIcons(position)
+            runOnUiThread {
+                // If the tab has changed since, the switch has already set its own icons.
+                if (position == lastSelectedPosition) {
+                    listOf(rbt_main_first, rbt_main_second, rbt_main_third).forEachIndexed { index, button ->
+                        icons[index]?.let { button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, it, null, null) }
+                    }
+                }
+            }
+        }.start()
+    }
+
     private fun toggleFragment(position: Int) {
         // The worker thread and the UI-thread runnable are asynchronous, so this flag stops two
         // switches from overlapping and leaving lastSelectedPosition out of step with what is
@@ -164,21 +213,15 @@
         isToggle = true
         // Tab icons are loaded synchronously, so do it off the main thread
         Thread {
-            // Each icon is requested at 36 dp square. get() blocks until Glide has loaded the
-            // image; an icon that fails to load is left out and the tab still switches.
-            val firstDrawable = runCatching { Glide.with(this).load(if (position == 0) App.instance!!.config!!.tabbar!![0]!!.selectImg else App.instance!!.config!!.tabbar!![0]!!.normalImg).submit(SizeUtils.dp2px(36f), SizeUtils.dp2px(36f)).get() }.getOrNull()
-            // Icons are chosen by position: the tab being selected gets selectImg and the others
-            // get normalImg. For position 1, tab 1 loads tabbar[1].selectImg while tabs 0 and 2
-            // load their normalImg.
-            val secondDrawable = runCatching { Glide.with(this).load(if (position == 1) App.instance!!.config!!.tabbar!![1]!!.selectImg else App.instance!!.config!!.tabbar!![1]!!.normalImg).submit(SizeUtils.dp2px(36f), SizeUtils.dp2px(36f)).get() }.getOrNull()
-            val thirdDrawable = runCatching { Glide.with(this).load(if (position == 2) App.instance!!.config!!.tabbar!![2]!!.selectImg else App.instance!!.config!!.tabbar!![2]!!.normalImg).submit(SizeUtils.dp2px(36f), SizeUtils.dp2px(36f)).get() }.getOrNull()
+            // An icon that fails to load is left out and the tab still switches.
+            val icons = loadTabIcons(position)
             runOnUiThread {
                 rbt_main_first.isChecked = position == 0
-                rbt_main_first.setCompoundDrawablesRelativeWithIntrinsicBounds(null, firstDrawable, null, null)
+                rbt_main_first.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icons[0], null, null)
                 rbt_main_second.isChecked = position == 1
-                rbt_main_second.setCompoundDrawablesRelativeWithIntrinsicBounds(null, secondDrawable, null, null)
+                rbt_main_second.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icons[1], null, null)
                 rbt_main_third.isChecked = position == 2
-                rbt_main_third.setCompoundDrawablesRelativeWithIntrinsicBounds(null, thirdDrawable, null, null)
+                rbt_main_third.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icons[2], null, null)
                 rbt_main_four.isChecked = position == 3
                 // The fourth tab's icons come from local mipmap resources rather than from the
                 // config.
@@ -198,9 +241,13 @@
                 }
                 beginTransaction.commitAllowingStateLoss()
                 // Updated only after the commit, so the next switch hides the fragment shown here;
-                // the flag is cleared last.
+                // the flag is cleared after that, and then a waiting icon refresh can start.
                 lastSelectedPosition = position
                 isToggle = false
+                if (iconRefreshPending) {
+                    iconRefreshPending = false
+                    refreshTabIcons()
+                }
             }
         }.start()
     }
